There is no way to sign out. Once an auth code and token are saved they stay in the encrypted preferences for good. The only fallback is an empty token when nothing was ever stored, and there is no way to read back the saved code.

The default activity type is also chosen once, from the first athlete's type, and is never chosen again. If a runner signs out and a cyclist signs in on the same device, the cyclist keeps the runner's default.

Wanted: a sign-out that forgets the credentials and the per-athlete default activity type. Unit choice and the tooltip flag should stay. Callers also need a way to ask whether someone is signed in and to read the stored code.

The class stores three kinds of state. The auth code and token live in an encrypted preferences file built fresh by `getSecurePrefs` on every call. The default activity type and measurement units live in the default shared preferences. A search tooltip flag lives in `prefs_app`. The auth side only has `saveCode`, `saveToken` and `getToken`. Nothing removes either value, and the code can be written but never read back, so nothing in this class can ever see it.

The default activity type has a related gap. `setDefaultActivityType` reads `default_type_activity` with a null fallback and only writes when the read returns null. Its own comment says a stored value is never overwritten. That is the right rule while one athlete uses the app, because a choice made later in settings must not be clobbered on every sign-in. But it ties the default to whichever athlete signed in first.

Take a RUNNER who signs in first. `setDefaultActivityType(RUNNER)` stores "2", and `getDefaultActivityType` returns RUN. A CYCLIST who signs in later calls `setDefaultActivityType(CYCLIST)`, finds "2", does nothing, and still gets RUN. Today there is no point where that value could reset.

So I want one sign-out operation in this class. It clears the code and token from the secure file and removes the stored default activity type from the default preferences. After that, the next sign-in runs through the existing null branch and picks "1" or "2" from the new athlete's type. The never-overwrite rule stays intact between sign-ins.

Measurement units and the tooltip flag look like device or user-interface choices rather than per-athlete ones. I leave them alone, and the header comment should say so.

I considered letting `setDefaultActivityType` always overwrite, or giving it a force flag. Always overwriting would break the rule that a value chosen by the user survives. A force flag pushes the question "is this a new athlete?" onto every caller. Tying the reset to sign-out puts it where the athlete actually changes. Callers that only save tokens keep working unchanged.

The key strings "code", "token" and "default_type_activity" each appear at least twice once sign-out has to remove them, and one typo would make a removal silently miss. I will pull them into private constants with exactly the same values. The stored format stays byte for byte what it is: the encrypted file name, the key names and the "1"/"2" codes do not change, so saved data from existing installs is still read.

The three uses of `default_type_activity` also move to the constant: the read in `getDefaultActivityType`, the null check in `setDefaultActivityType` and the write after its switch. I will reword the comment above the null check, since it currently says a stored value is never overwritten with no mention of the new reset path.

For removal I use the `remove` method from the `SharedPreferences.Editor` interface. The Armadillo wrapper already returns an editor through `edit()` that `saveCode` and `saveToken` rely on, so this needs nothing beyond the interface already in use. Removing a key that was never written is harmless.

The existing secure writes use `commit`, so the removals do too. I keep the combined result and have sign-out return true only when both commits succeed. A caller that shows a signed-out screen can then tell whether the write landed. The separate `apply` used for the tooltip is not a model here, because a sign-out that might not be persisted is worse than a brief wait.

Next to sign-out I add a signed-in check and a code getter. The check treats a non-empty token as signed in. It relies on `getToken` returning "" when nothing is stored, which is the fallback used today and which the existing test expects before any save. The code getter mirrors `getToken` with an empty-string fallback, so it never returns null. Neither changes anything existing callers see: `getToken`, `saveToken` and `saveCode` keep their signatures and behaviour. The search screen still builds its API client from the token, and unit formatting still reads `isMetricUnits` untouched.

Concrete values after the change: `saveToken("secret-token")` then `getToken()` still gives "secret-token", and the signed-in check gives true. After sign-out, `getToken()` gives "" and the check gives false. The code getter, which would have returned "secret-code" after `saveCode("secret-code")`, also gives "". In the runner-then-cyclist case, sign-out removes "2", and `getDefaultActivityType` briefly falls back to "1" and returns RIDE. `setDefaultActivityType(CYCLIST)` then finds null and stores "1", while a RUNNER would store "2" again. If `measurement_units` was set to "2", `isMetricUnits` still returns false after sign-out.

Tests should pin down several things:
- Sign-out returns true.
- It empties the token and code and flips the signed-in check.
- It leaves `isMetricUnits` at whatever was stored.
- It lets `setDefaultActivityType` choose again: RUNNER, sign out, CYCLIST gives RIDE.

The existing no-overwrite case also still needs to hold: RUNNER then CYCLIST without a sign-out in between stays RUN. Both paths are deliberate and should be covered.

@@ -2,7 +2,8 @@
  * Reads and writes app settings held in three preference files reached through App.getAppContext:
  * the default preferences for activity type and units, prefs_app for the search tooltip flag, and
  * the Armadillo-encrypted prefs_app_secure for the auth code and token. Activity types are stored
- * as string codes, "1" meaning ride and any other code run.
+ * as string codes, "1" meaning ride and any other code run. Signing out removes the auth code and
+ * token together with the stored default activity type; units and the tooltip flag are kept.
  */
 package com.lannozo.entrenamientosstrava.util;
 
@@ -18,9 +19,13 @@
 
 public class AppPrefs {
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEFAULT_TYPE_ACTIVITY = "default_type_activity";
+
     public static ActivityType getDefaultActivityType() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        String type = preferences.getString("default_type_activity", "1");
+        String type = preferences.getString(KEY_DEFAULT_TYPE_ACTIVITY, "1");
 
         ActivityType activity = ActivityType.RIDE;
         if (!type.equals("1")) {
@@ -44,16 +49,48 @@
 
     public static void saveCode(String code) {
         SharedPreferences.Editor editor = getSecurePrefs().edit();
-        editor.putString("code", code).commit();
+        editor.putString(KEY_CODE, code).commit();
+    }
+
+    public static String getCode() {
+        return getSecurePrefs().getString(KEY_CODE, "");
     }
 
     public static void saveToken(String token) {
         SharedPreferences.Editor editor = getSecurePrefs().edit();
-        editor.putString("token", token).commit();
+        editor.putString(KEY_TOKEN, token).commit();
     }
 
     public static String getToken() {
-        return getSecurePrefs().getString("token", "");
+        return getSecurePrefs().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * A missing token reads as an empty string, so any non-empty token counts as signed in.
+     */
+    public static boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Removes the stored auth code and token and forgets the default activity type, so that the
+     * next athlete to sign in gets a default chosen from their own athlete type by
+     * setDefaultActivityType. Measurement units and the search tooltip flag are kept.
+     *
+     * @return true when both the secure and the default preferences were written
+     */
+    public static boolean signOut() {
+        SharedPreferences.Editor secureEditor = getSecurePrefs().edit();
+        secureEditor.remove(KEY_CODE);
+        secureEditor.remove(KEY_TOKEN);
+        boolean credentialsCleared = secureEditor.commit();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DEFAULT_TYPE_ACTIVITY);
+        boolean typeCleared = editor.commit();
+
+        return credentialsCleared && typeCleared;
     }
 
     /**
@@ -88,8 +125,8 @@
     public static void setDefaultActivityType(AthleteType type) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         // Null here means no type has been stored yet, so a value already stored is never
-        // overwritten.
-        String typePreference = preferences.getString("default_type_activity", null);
+        // overwritten; only signOut clears it, letting the next athlete get their own default.
+        String typePreference = preferences.getString(KEY_DEFAULT_TYPE_ACTIVITY, null);
         if (typePreference == null) {
             // Forzar a cambiar el valor por defecto dependiendo de si es ciclista o runner
             final SharedPreferences.Editor editor = preferences.edit();
@@ -106,7 +143,7 @@
                     break;
             }
 
-            editor.putString("default_type_activity", defaultType);
+            editor.putString(KEY_DEFAULT_TYPE_ACTIVITY, defaultType);
             editor.commit();
         }
     }
